Url cuts an address in the wrong place when characters that belong to the query look like part of its structure. A query directly after the host ends up in the domain, and a relative address carrying a full address in its query is treated as absolute. Redirecting to the configured base then loses data. The protocol, domain, port and path should be split correctly for these addresses.

The one-argument constructor takes the first "://" anywhere in the string as the end of the protocol, and then the first slash after it as the end of the host. Both searches ignore where the query begins. The first is wrong when a relative address carries another address as a parameter. The second is wrong when a query or fragment follows the host with no slash between them. The string itself is kept verbatim in fullUrl, so the mistake only surfaces once the parts are used: through the getters, through build, or when the base property makes getFullUrl append the path to another host.

Take "http://h?u=/a/b". Today the first slash after the protocol is the one inside the parameter, so the domain becomes "h?u=" and the path "/a/b", and a redirect sends the parameter's value as if it were the path. The simpler "http://h?c=1" is no better: the domain is "h?c=1", the path is empty, and the query vanishes on redirect. Rebuilding that address with port 90 gives "http://h?c=1:90". With the host ending at the first slash, question mark or hash, the two paths are "?u=/a/b" and "?c=1", the domain is "h" in both, and the rebuild gives "http://h:90?c=1".

The other case is "/go?u=http://h/x". At present its protocol is "/go?u=http", its domain "h" and its path "/x", so it counts as having a domain and gets redirected with only "/x" left. A protocol cannot contain any of the three delimiters, so a "://" that comes after one of them is only query or path text. Such an address should take the existing branch for strings without a protocol: the whole string becomes the path and the domain stays null, which leaves it out of the redirect. In a real absolute address the first slash belongs to the "://" itself, one position after the colon, so a strict comparison with the colon's position separates the two.

One small scan that returns the first delimiter from a given position, or the length of the string, serves both questions. Returning the length also removes the special handling of a missing path, since the remaining substring is then simply empty. I considered java.net.URI, but it rejects strings with unescaped characters that this constructor accepts, and at least one address comes from an intent extra, so a new exception there would be a poor trade. I also leave the path as "?c=1" without inserting a slash, so that rebuilding returns the text the caller gave.

Callers do see different values from getPath, getDomain, getPort and getProtocol for these shapes, and the constructor comment should say so. Addresses whose host is followed by a slash, or by nothing, split as before. Tests should pin both shapes, with the base property set and with it cleared, a hash directly after the host, a colon inside such a query, which must not become the port, and an ordinary address with port, path and query as a control.

@@ -22,18 +22,22 @@
 
     /**
      * 完整地址，例如 "https://api.example:443/a/b?c=1"
+     * 域名后面直接跟查询或片段时，路径以 '?' 或 '#' 开头。
+     * 没有协议的地址整个作为路径，即使查询里带有 "://"。
      */
     public Url(String fullUrl) {
         this.fullUrl = fullUrl;
         int s = fullUrl == null ? -1 : fullUrl.indexOf("://");
-        if (s < 0) {
+        // A "://" behind the first delimiter is part of the path or query, not the end of a
+        // protocol.
+        if (s < 0 || firstDelimiter(fullUrl, 0) < s) {
             this.path = fullUrl;
             return;
         }
         this.protocol = fullUrl.substring(0, s);
-        int p = fullUrl.indexOf('/', s + 3);
-        String host = p < 0 ? fullUrl.substring(s + 3) : fullUrl.substring(s + 3, p);
-        this.path = p < 0 ? "" : fullUrl.substring(p);
+        int p = firstDelimiter(fullUrl, s + 3);
+        String host = fullUrl.substring(s + 3, p);
+        this.path = fullUrl.substring(p);
         int c = host.indexOf(':');
         this.domain = c < 0 ? host : host.substring(0, c);
         this.port = c < 0 ? "" : host.substring(c + 1);
@@ -49,6 +53,19 @@
 
     private void build() {
         fullUrl = protocol + "://" + domain + (port == null || port.isEmpty() ? "" : ":" + port) + path;
+    }
+
+    /**
+     * 从 from 开始第一个 '/'、'?' 或 '#' 的位置；都没有时返回字符串长度
+     */
+    private static int firstDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public String getFullUrl() {
